OkHttpRequestFactory can be built with a base URL and a client, but not with headers that every request should carry. A caller who wants the same Accept or User-Agent everywhere has to repeat it per request or prepare a special client. Let the factory's Builder take such headers through `defaultHeader(name, value)`. A header already set on a request must win, whatever its letter case. Setting the same name twice keeps the last value, and invalid names or values are rejected at once. A supplied client must not be altered, and factories without default headers must behave as they do today.

The Builder holds two things today, a client and a base URL, and the constructor copies both across as they are. Nothing on the factory says "send this with everything". A header that belongs to the whole application, such as Accept or User-Agent, therefore has to be supplied again for each request, or the caller has to know OkHttp well enough to prepare a client that adds it. The factory is the one object that all requests come from, so the setting belongs on its Builder.

There are two natural ways to do it. One is to merge the defaults into the header map of every create method. That would touch each verb separately, and any verb added later could forget the merge. The other is to let the client do it, since the requests share the factory's current client. I prefer the second: an application interceptor attached once covers all verbs and leaves the create methods alone.

The constructor is the right spot for it. It already assigns the client field first and then passes that field to OkHttpCertificateValidationSettings. If the field holds the client with the defaults attached, the settings object starts from that same client. I expect apply to derive its clients from the one it was given, so the headers should survive a call to setValidateCertificates, but that class still has to be checked on this point. The comment on the field says it is built from the client given at construction, which stops being exact, so it needs new wording.

Doing the work in build() by reassigning the Builder's client field would be a trap. That field outlives the call, so a second build() on the same Builder would wrap an already wrapped client and stack another interceptor on it. Deriving the client in the constructor leaves the Builder as it was. newBuilder() also gives a separate OkHttpClient that shares the connection pool and dispatcher with its source, so a client the caller passed in and uses elsewhere does not start sending extra headers.

For storage I use OkHttp's own Headers.Builder and not a plain map. Header names are case-insensitive, and a map keyed by string would keep "Accept" and "accept" as two entries. Headers.Builder.set replaces an earlier value regardless of case, so the last call wins. It also checks the name and value right there, so a name that is empty or contains a line break fails with IllegalArgumentException where it is configured, and not later in the middle of a request. Calling build() on it yields an immutable Headers, so a factory keeps what was configured when it was built even if the Builder is changed afterwards.

Precedence is decided in the interceptor by asking the outgoing request for header(name), which ignores case too. Only a null answer lets the default in. A request that carries the header with an empty value still counts as having set it, which seems right to me: the caller made a choice. Interceptors that the supplied client already has come earlier in the chain, so a header they add is seen and wins as well.

Take a factory built with defaultHeader("Accept", "application/json"). A request with no Accept header currently leaves without one, because there is no place to configure it. With the new behaviour, header("Accept") is null, so application/json is added. If the request carries "accept: text/plain", the lookup finds text/plain despite the different case, nothing is added, and text/plain goes out alone.

The plain new OkHttpRequestFactory.Builder().build() must not change. CoreScope builds its factory that way, and so does the existing test. With no defaults the Headers object has size 0, and the helper returns the very client it received, so no interceptor is added and no client is copied. When no client is supplied, build() still creates one before the constructor runs, because the constructor now derives from it; the comment there needs to say so.

Content-Type is the one header that fits badly. OkHttp writes it from the body's media type when the body has one, which replaces whatever the header said, and the body is chosen before any interceptor runs. A default Content-Type would thus often have no effect. I do not want to forbid it, but the method's documentation should say that it belongs with the individual request.

Tests should pin down a default reaching the server for a request without that header, a request's own value winning under different case, and the last of two defaults with the same name being the only one sent. It is also worth checking that two factories built from one Builder each send the header once, that the supplied client sends nothing extra when used directly, and that the default is still present after setValidateCertificates has been called with either value.

@@ -3,7 +3,8 @@
  * OkHttpClient and optional base URL. GET and HEAD requests get no body, while POST, PUT, PATCH
  * and DELETE pass the caller's body through. setValidateCertificates swaps the client, which
  * changes only requests created afterwards; requests already built keep the client they were
- * given.
+ * given. Default headers set on the Builder are added by the client itself, so they reach every
+ * verb, and a header already present on a request takes precedence over its default.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -16,14 +17,16 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpRequestFactory implements SCRATCHHttpRequestFactory {
     @Nullable
     private final String baseUrl;
     /**
-     * Built from the client given at construction. apply returns the client to use for the chosen
-     * validation mode.
+     * Built from the factory's first client, which already adds the default headers, if any. apply
+     * returns the client to use for the chosen validation mode.
      */
     private final OkHttpCertificateValidationSettings certificateValidationSettings;
     /**
@@ -33,9 +36,33 @@
     private OkHttpClient client;
 
     private OkHttpRequestFactory(Builder builder) {
-        this.client = builder.client;
+        this.client = withDefaultHeaders(builder.client, builder.defaultHeaders.build());
         this.baseUrl = builder.baseUrl;
         this.certificateValidationSettings = new OkHttpCertificateValidationSettings(client);
+    }
+
+    /**
+     * Returns a client that adds each default header a request does not already carry. The given
+     * client is never modified, and is returned as is when there are no default headers.
+     */
+    private static OkHttpClient withDefaultHeaders(OkHttpClient client, Headers defaultHeaders) {
+        if (defaultHeaders.size() == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (int i = 0; i < defaultHeaders.size(); i++) {
+                        String name = defaultHeaders.name(i);
+                        // The lookup ignores case, so "accept" on the request beats "Accept" here.
+                        if (request.header(name) == null) {
+                            requestBuilder.header(name, defaultHeaders.value(i));
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                })
+                .build();
     }
 
     @Override
@@ -206,12 +233,25 @@
     }
 
     /**
-     * Both settings are optional, and baseUrl may stay null. In that case each request path is
+     * All settings are optional, and baseUrl may stay null. In that case each request path is
      * used as the whole URL string.
      */
     public final static class Builder {
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
         private OkHttpClient client;
         private String baseUrl;
+
+        /**
+         * Adds a header to send with every request that does not set it itself. Names ignore case,
+         * and a second call with the same name replaces the first value. An invalid name or value
+         * is rejected here with an IllegalArgumentException.
+         * Content-Type belongs in the headers of each request, because the type of a request's
+         * body is chosen before the default headers are added.
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -225,8 +265,8 @@
 
         public OkHttpRequestFactory build() {
             if (client == null) {
-                // Made here, before the constructor runs, because the constructor hands
-                // builder.client to the certificate settings.
+                // Made here, before the constructor runs, because the constructor derives the
+                // factory's client from builder.client and hands it to the certificate settings.
                 client = new OkHttpClient();
             }
             return new OkHttpRequestFactory(this);
